The nickname and gender dialogs on the personal info screen do not reflect the profile as it stands. The nickname box always opens empty. A name made only of spaces is accepted and sent, and stray spaces around a name are kept. Choosing the nickname or gender the profile already has still sends a full profile update and shows the wait indicator for nothing. The screen should open the nickname box with the current name and ignore surrounding spaces. Re-selecting an unchanged value should just close the dialog. The values it compares against should be the fresh ones loaded from the server.

Today the nickname dialog inflates its layout and reads etNickName only when OK is pressed. It never puts the current name into the box. The OK handler takes the raw text and rejects it only when it equals "". Its own comment admits that a name of spaces still passes. Anything else goes straight to updateInfo(true, nickname), which starts the wait indicator and resends the whole profile with SingID 1001.

The gender dialog is simpler still. Each of the three buttons calls updateInfo with its code "1", "0" or "2" and dismisses, whatever the current sex is.

Suppose the profile nickname is "小明" and the user opens the dialog and types "  小明 ". The present code sends Unc as "  小明 ", spaces included, and the server stores a name that only looks the same. If the user types three spaces, the server is asked to store a blank-looking nickname. If the current sex is "0" and the user taps 女, a request with Usex "0" goes out and the spinner shows. Nothing changes on the server.

For these comparisons to mean anything, the field mUser must hold what the server last returned. In getUserInfo the field is set from BaseApplication.getCurrentUser() before the 1004 request. On success the parsed user is handed to BaseApplication.setUser(user) and drawn into the views, but the field is never reassigned. So mUser is probably still the older object from before the request. The views show the fresh values, yet any comparison against mUser would use the old ones. The same stale object is what updateInfo copies the unedited fields from. I close that gap by assigning the field right after setUser in that success branch, the same way updateInfo already does with PersonalInfoActivity.this.mUser. The anonymous handler has a local called user, not mUser, so a plain assignment reaches the field. A side benefit is that updateInfo now copies birthday, phone and the other unedited fields from the fresh profile rather than the pre-request one.

For the nickname dialog, I fill etNickName with the current nickname when it is not null and place the cursor at the end, so editing starts from the existing name. In the OK handler I trim the text before anything else. An empty result, whether from empty input or only spaces, gets the same "请输入昵称" toast and the dialog stays open, as empty input does now. A trimmed name equal to mUser.getNickName() closes the dialog without a request. Otherwise the trimmed name goes to updateInfo. I call equals on the trimmed input, which is never null, so a null nickname on the profile simply counts as different. The comment about spaces passing becomes false and is rewritten.

For gender I considered putting the check inside updateInfo so both paths share it. But updateInfo is the request builder, and its first act is ToolUtil.onWaitting. Putting a skip there would mix "should we send" into "how we send" and would need the isNickName flag to pick which field to compare. Instead I add a small private helper that the three gender buttons call with the dialog and their code. It dismisses the dialog and returns early when the code equals mUser.getSex(). Otherwise it calls updateInfo(false, code). The comment listing the codes moves with the helper so it stays next to where the codes are used. Dismissing before the request rather than after makes no visible difference, since neither call waits on the other.

Some edge cases follow from this. If getUserInfo was skipped because the user id is "0", or the 1004 request failed, mUser's sex and nickname may be null. "1".equals(null) style checks are false, so every choice is still sent, which matches today. A sex value outside "0", "1" and "2" shows as 保密. Tapping 保密 then sends "2", because the stored value differs, and that normalises it on the server. That seems right. Trimming changes what reaches the server for names with outer spaces, and that is deliberate. Inner spaces are kept.

With the new lines, in the first example "  小明 " trims to "小明", matches the profile and just closes the dialog with no request. Typing three spaces trims to "" and shows the toast. Typing " 小红" sends Unc "小红". With the current sex at "0", tapping 女 closes the dialog and sends nothing, while tapping 男 sends Usex "1" as before.

A test should pin down a few things. Blank input must keep the dialog open and send nothing. Outer spaces must be stripped from what is sent. An unchanged nickname or gender must produce no 1001 request. After a successful 1004 response, a following edit must carry the returned values in its copied fields.

@@ -128,15 +128,24 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_choose_nickname, null);
 
 		final EditText etNickName = (EditText) view.findViewById(R.id.nickname);
+		// The box opens with the current nickname, cursor at the end, so it can be edited in place.
+		String currentNickName = mUser.getNickName();
+		if (currentNickName != null) {
+			etNickName.setText(currentNickName);
+			etNickName.setSelection(currentNickName.length());
+		}
 
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String nickname = etNickName.getText().toString();
-				// Empty input shows a toast and leaves the dialog open. Only a non-empty name is
-				// sent, although a name of spaces still passes.
+				String nickname = etNickName.getText().toString().trim();
+				// Leading and trailing spaces are dropped, so empty or blank input shows a toast
+				// and leaves the dialog open. Only the trimmed, non-empty name is sent.
 				if (nickname == null || "".equals(nickname)) {
 					ToolUtil.Toast(PersonalInfoActivity.this, "请输入昵称");
+				} else if (nickname.equals(mUser.getNickName())) {
+					// The name already on the profile is not sent again.
+					nickNameDialog.dismiss();
 				} else {
 					updateInfo(true, nickname);
 					nickNameDialog.dismiss();
@@ -162,30 +171,36 @@
 		view.findViewById(R.id.boy).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Gender codes sent to the server are "1" for 男, "0" for 女 and "2" for 保密. The
-				// display code maps any value other than "0" or "1" to 保密.
-				updateInfo(false, "1");
-				genderDialog.dismiss();
+				chooseGender(genderDialog, "1");
 			}
 		});
 		view.findViewById(R.id.girl).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				updateInfo(false, "0");
-				genderDialog.dismiss();
+				chooseGender(genderDialog, "0");
 			}
 		});
 		view.findViewById(R.id.secrecy).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				updateInfo(false, "2");
-				genderDialog.dismiss();
+				chooseGender(genderDialog, "2");
 			}
 		});
 
 		genderDialog.setContentView(view);
 
 		genderDialog.show();
+	}
+
+	private void chooseGender(Dialog genderDialog, String sex) {
+		genderDialog.dismiss();
+		// Gender codes sent to the server are "1" for 男, "0" for 女 and "2" for 保密. The
+		// display code maps any value other than "0" or "1" to 保密. Picking the gender already
+		// on the profile sends nothing.
+		if (sex.equals(mUser.getSex())) {
+			return;
+		}
+		updateInfo(false, sex);
 	}
 
 	private void getUserInfo() {
@@ -208,6 +223,9 @@
 						// message.
 						if (user != null && user.getResult() != null && 1 == user.getResult().getSuccess()) {
 							BaseApplication.setUser(user);
+							// The field follows the fresh profile, so the dialogs compare against
+							// and updateInfo copies from the server's current values.
+							mUser = user;
 							if ("0".equals(user.getSex())) {
 								tvGender.setText("女");
 							} else if ("1".equals(user.getSex())) {
